Resetting the new-releases screen does not really start it over. initFragment shows a fresh screen without adding a back-stack entry, but it leaves any earlier entries in place. After a user opens a book's details and the tab is then reset, pressing Back undoes that old transaction on top of the new screen, which can bring back a stale list or stack two lists in the container. A reset should discard the old history, so that Back leaves the screen. There should also be a way to reset to a screen that takes a Bundle of arguments.

Today the activity keeps one static fm and offers three public helpers for swapping fragments. changeFragment and changeFragmentWithData call the private workers with init false, so they add a back-stack entry. initFragment calls the worker with init true, which only skips addToBackStack. Skipping the new entry is not the same as starting over, because every entry already on the stack stays there and still records the transactions that came before the reset.

Take a concrete case. onCreate shows NewReleases with no entry. The user taps a book, and NewReleases calls changeFragmentWithData(new BookDetailsViewPageFragment(), data). That leaves one entry that records "replace NewReleases with BookDetailsViewPageFragment". Next, something resets the tab. MainPage does call initFragment(new NewReleases()), probably for that reason. Under the present lines the container now holds a fresh NewReleases and the stack still has one entry. When Back pops that entry, the manager reverses the recorded replace. It removes BookDetailsViewPageFragment, which is already gone, and adds the original NewReleases back, and nothing removes the fresh one. The container then holds two lists. What getCurrentClassName reports depends on which of them the manager finds first. Under the new lines the same reset pops the whole stack first, which restores the original NewReleases. The replace then swaps in the fresh one. The stack is empty afterwards, so Back leaves the screen as it would on a first visit.

The cause is local to the init path, so the fix belongs there. I add a private clearBackStack that calls fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). With a null name and the inclusive flag, that call pops every entry. Both private workers call it when init is true and keep calling addToBackStack when it is false. I pop without first checking getBackStackEntryCount. That count reflects only executed entries, so a changeFragment that was committed but has not run yet would be missed. An enqueued pop runs after such a pending commit and catches it too. Popping an empty stack does nothing, so onCreate's first initFragment behaves as before.

Order matters because both the pop and the commit are asynchronous. I call clearBackStack inside the try before ft.commit(). That queues the pop ahead of the replace, so the manager first unwinds the history and then shows the new fragment. If I queued them the other way round, the pop would undo the reset. Putting the call inside the existing try also keeps the file's error handling. If the pop fails, for example after the state has been saved, the failure is logged like any other transaction error, and the commit in the same block is skipped.

The second gap is that resetting to a screen that needs arguments is impossible today. The only with-data helper adds a back-stack entry. MainPage reloads NewReleases through changeFragmentWithData(new NewReleases(), aData), so each such reload probably adds to the history. I add a public initFragmentWithData(Fragment, Bundle) that calls the existing private changeFragmentWithData with init true, so it gets the same clear-and-replace behaviour. I leave the existing callers alone. Whether MainPage should switch to the new helper is a separate decision.

I considered having removeFragment or a separate public "pop to root" method do the clearing, leaving initFragment as it is. That would keep the broken reset path for every caller that already relies on initFragment to mean "start over". The name and the header comment already suggest that meaning, so fixing initFragment itself is the smaller and more honest change. changeFragment and changeFragmentWithData keep their behaviour exactly. I also update the header comment, which currently says initFragment only skips the back-stack entry, and I mention the new helper there.

A test should drive the activity through Robolectric as the existing book tests do. It should open details with changeFragmentWithData, then call initFragment(new NewReleases()) and run the pending transactions. It should then assert that getCurrentClassName() is "NewReleases" and that fm.getBackStackEntryCount() is 0. A second case should do the same through initFragmentWithData and check that the shown fragment's arguments are the given Bundle. The existing assertions, "BookDetailsViewPageFragment" after opening details and "NewReleases" after going back, should still hold, because neither non-init helper changes.

@@ -1,10 +1,11 @@
 /*
  * Hosts the new-releases screens in one container and gives fragments static helpers, which work
  * through the static fm, to swap what it shows. onCreate sets fm, so it must run before any helper
- * is called. initFragment replaces the content without a back-stack entry, while changeFragment
- * and changeFragmentWithData add one so Back returns to the previous screen. The with-data variant
- * also sets the given Bundle as the fragment's arguments. Transaction errors are logged, not
- * thrown.
+ * is called. initFragment and initFragmentWithData start the screen over: they clear the whole back
+ * stack and replace the content without a back-stack entry, so Back leaves the screen instead of
+ * restoring an older one. changeFragment and changeFragmentWithData add an entry so Back returns to
+ * the previous screen. The with-data variants also set the given Bundle as the fragment's
+ * arguments. Transaction errors are logged, not thrown.
  */
 package branolor.isd.sop.govbookstore.new_releases;
 
@@ -44,6 +45,12 @@
 	{
 		changeFragment(f, true);
 	}
+	
+	public static void initFragmentWithData(Fragment f, Bundle b)
+	{
+		changeFragmentWithData(f, true, b);
+	}
+	
 	public static void changeFragment(Fragment f)
 	{
 		changeFragment(f, false);	
@@ -54,11 +61,22 @@
 		changeFragmentWithData(f, false, b);	
 	}
 
+	// Pops every back-stack entry, including ones committed but not yet executed, so that Back after
+	// a reset leaves the screen. The pop is queued before the reset's own commit and runs first.
+	private static void clearBackStack()
+	{
+		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
 	private static void changeFragment(Fragment f, boolean init)
 	{
 		FragmentTransaction ft = fm.beginTransaction();
 		try
 		{
+			if (init)
+			{
+				clearBackStack();
+			}
 			ft.replace(R.id.newreleasesfragmentactivity, f);
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			if (!init)
@@ -78,6 +96,10 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		try
 		{
+			if (init)
+			{
+				clearBackStack();
+			}
 			f.setArguments(b);
 			ft.replace(R.id.newreleasesfragmentactivity, f);
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
